The ticket tests claim one ticket per unused unit, but every case runs the function on a fresh bill. An implementation that ignores the booked used quantity and reprints every unit on each run, or after payment, would still pass. A repeated run on an already printed bill should print, book and log nothing more. Duplicate tickets for the same unit must never be issued.

The first test runs ISPIS_ULAZNICA_GAT once on bill 20. It checks the three codes 00001304, 00001311 and 00001427, two BR8 entries, the used quantities 2 and 1, and the joined napomena of the first log entry. The payment test pays bill 21 and checks the single code 00001502 and a used quantity of 1. Both start with every iskoristenaKolicina at 0. Nothing ever checks that the booked quantity is read back and stops a second issue. The header promises tickets per unused unit, so that check is the heart of the function. Without it, a regression that writes the quantity but never subtracts it would go unnoticed, and each click would produce valid but duplicate codes.

I want a case that runs the function twice on bill 20. Measuring the second run with a fresh timestamp is fragile, because prints from the first run can share the millisecond. So I keep the t0 taken before the first run and expect printedSince(t0) to still be exactly the three codes after both runs. Under the current correct behaviour that list is 00001304, 00001311, 00001427. Under a reprinting bug the codes are derived from stavka id and ticket number, and numbering restarts per bill, as the payment test notes. The list would probably be those three repeated, six entries, and the assertion catches it. The used quantities must stay at 2 and 1, not climb to 4 and 2.

I also want to check that the second run leaves no print log entry. A log with an empty napomena is the kind of side effect that slips in when the function proceeds with an empty code list. I record the size of getLogPrints after the first run and compare it with a fresh fetch after the second. The count is taken as an int, so it does not matter whether the service returns a live list or a copy. This assumes the function logs only when it prints something. That is probably its intent, given that the first log entry holds exactly the printed codes.

The payment path needs the same protection. naplati already prints the ticket for stavka 15 and books it. Running ISPIS_ULAZNICA_GAT on bill 21 afterwards must therefore print nothing. I extend that test rather than add another, because its setup is exactly the state I need. The existing t0 still bounds the window, so the expected list stays 00001502 alone, and pos.racun(21) reloaded must still show a used quantity of 1.

No existing check is dropped or loosened. The wristband and printer cases are untouched, since both stop before any booking. I make no assertion about what message the second run shows. The tests do not say whether pos.shown is cleared between runs, and the pinned behaviour is that nothing is printed, booked or logged.

@@ -49,6 +49,24 @@
         assertEquals("00001304|00001311|00001427", logs.get(0).getNapomena());
     }
 
+    /** After a full run every unit of bill 20 is used: a second run prints, books and logs nothing. */
+    @Test
+    public void aSecondRunPrintsNoTicketAgain() throws Exception {
+        long t0 = System.currentTimeMillis();
+        pos.run("racun=20").run("ISPIS_ULAZNICA_GAT");
+        int logCount = pos.<PosLogPrintService>bean("posLogPrintService").getLogPrints().size();
+        pos.run("racun=20").run("ISPIS_ULAZNICA_GAT");
+
+        // Only the three codes of the first run are printed since t0, not a second set.
+        assertEquals(List.of("00001304", "00001311", "00001427"), TestPos.printedSince(t0));
+        Racun racun = pos.racun(20);
+        // The used quantities stay at the bill's quantities: 2 of 101 and 1 of 102.
+        assertEquals(Integer.valueOf(2), racun.getStavke().get(0).getIskoristenaKolicina());
+        assertEquals(Integer.valueOf(1), racun.getStavke().get(1).getIskoristenaKolicina());
+        // No print log entry is written for a run that prints nothing.
+        assertEquals(logCount, pos.<PosLogPrintService>bean("posLogPrintService").getLogPrints().size());
+    }
+
     @Test
     public void printsTheTicketsAfterPayment() throws Exception {
         Racun racun = pos.racun(21);
@@ -59,6 +77,11 @@
         // Ticket numbers start again at 0 for bill 21: 000015 + 0 gives check digit 2.
         assertEquals(List.of("00001502"), TestPos.printedSince(t0));
         assertEquals(Integer.valueOf(1), racun.getStavke().get(0).getIskoristenaKolicina());
+
+        // The paid ticket is booked, so running the function on bill 21 afterwards prints nothing more.
+        pos.run("racun=21").run("ISPIS_ULAZNICA_GAT");
+        assertEquals(List.of("00001502"), TestPos.printedSince(t0));
+        assertEquals(Integer.valueOf(1), pos.racun(21).getStavke().get(0).getIskoristenaKolicina());
     }
 
     /** Bill 22 holds a sauna (103), which must go on a wristband: no ticket at all. */
